The voice banner pager breaks on imperfect banner data. If the banner list contains a null entry, the pager crashes when it reaches that page. Even before that, the "n of total" indicator on the other pages counts the null as a page. When the list is replaced and the pager is told to refresh, pages that are already built keep their old title, image and total. The pager should show exactly the usable banners, number them correctly, and rebuild its pages whenever a new list is set.

The adapter keeps whatever list `setBanners` receives, and `getCount` returns its size. `instantiateItem` hands each position to `createBannerView` and passes the result straight to `container.addView`. `createBannerView` fetches `banners.get(position)` and returns null when that entry is null. Nothing in `instantiateItem` checks for that, so the null goes into `addView`, and a ViewGroup refuses a null child with an exception. One null entry in the list therefore takes down the whole banner area as soon as the pager lays out that position or a neighbour of it.

A null entry also distorts the pages that do render, because `setIndicatorAll(banners.size())` counts it. Take a list of A, null, B. Today `getCount` is 3. Page A shows "1 of 3", position 1 crashes, and B would show "3 of 3". What I want is a count of 2, with A showing "1 of 2" and B showing "2 of 2".

The clean place to deal with this is `setBanners`. I can keep a copy of the non-null entries, so the adapter never holds a position without a banner. Patching the null in `instantiateItem` with an empty placeholder view would be the alternative. That still shows a blank page and still gets the total wrong, so it only moves the problem. Once the list is filtered, the null check in `createBannerView` can never fire and only suggests that null pages are possible, so I drop it and leave a short comment explaining why every position has a banner. A null list stays null, so `getCount` still returns 0 in that case.

Copying the list changes one thing. A caller that mutates the list it passed in and then calls `notifyDataSetChanged` without calling `setBanners` again would no longer see its change. The existing comment already says callers replace the list and then notify, and the main voice view probably follows that pattern. That still has to be checked, and I state the new behaviour in the method's comment so nobody relies on the old aliasing. The copy is sized to the input and the loop is trivial, and banner lists are a handful of items.

The second gap concerns replacing the list. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, and this adapter does not override it. So after `setBanners` and `notifyDataSetChanged`, the ViewPager keeps every existing page whose position is still below the new count. Only pages beyond the new count are destroyed. Say the list goes from A, B, C to D, E. The pages at positions 0 and 1 keep showing A and B, still labelled "1 of 3" and "2 of 3", and they still dispatch A's and B's url or id on click, because the click listener closes over the banner it was built with. Returning `POSITION_NONE` makes the pager destroy and rebuild every page on each refresh, so titles, images, totals and click targets all come from the current list. This matters even more once null filtering can shrink the total.

Rebuilding every page on every notify is more work than tracking which banners moved. But pages here are cheap views, Glide serves images it has already loaded from its cache, and refreshes only happen when the banner data changes. Matching each page object back to a banner by id would need the page to remember its banner and would buy almost nothing. The only new import is `java.util.ArrayList` for the copy.

Behaviour for clean input stays the same. A list with no nulls yields the same count and the same per-page content. The type 2 and listener click paths are untouched, and `isViewFromObject` and `destroyItem` keep their identity-based handling.

A test should set A, null, B and check that `getCount` is 2. It should instantiate both positions into a container, checking that no null child is added and that the indicators read 1 and 2 of 2. It should also check that a null list gives a count of 0. A second case should set three banners, instantiate a page, then set two different banners. It should then check that `getItemPosition` for the old page object returns `POSITION_NONE`. Finally it should confirm that mutating the originally passed list afterwards does not change `getCount`.

@@ -22,6 +22,7 @@
 import com.baidu.navisdk.util.statistic.userop.UserOpStatistics;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BNVoiceMainBannerAdapter extends PagerAdapter {
@@ -47,6 +48,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page carries the title, image, click target and "n of total" of the list it was
+        // built from, so after the list is replaced all pages are rebuilt instead of keeping stale
+        // content.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         context = container.getContext();
         View view = createBannerView(position);
@@ -60,19 +69,30 @@
     }
 
     /**
-     * Does not notify the pager, so callers must call notifyDataSetChanged after replacing the
-     * list.
+     * Keeps a copy of the non-null entries only, so every page has a banner to show and the
+     * indicator total counts real pages. Does not notify the pager, so callers must call
+     * notifyDataSetChanged after replacing the list; later changes to the passed list are not
+     * seen until it is set again.
      */
     public void setBanners(List<VoiceBanner> banners) {
-        this.banners = banners;
+        if (banners == null) {
+            this.banners = null;
+            return;
+        }
+        List<VoiceBanner> valid = new ArrayList<>(banners.size());
+        for (VoiceBanner banner : banners) {
+            if (banner != null) {
+                valid.add(banner);
+            }
+        }
+        this.banners = valid;
     }
 
     private View createBannerView(int position) {
         VoiceBannerView view = new VoiceBannerView(context);
+        // setBanners drops null entries, so every position has a banner and a view is always
+        // returned to instantiateItem.
         VoiceBanner banner = banners.get(position);
-        if (banner == null) {
-            return null;
-        }
         view.setTitle(banner.getTitle());
         // The indicator is one-based: position 0 of 5 banners shows 1 of 5.
         view.setIndicatorCur(position + 1);
